Confirming the nickname dialog without changing anything resubmits the name the user already has. That is a pointless profile update for someone who only opened the dialog to look. When the prefilled name is left as it was, confirming should simply close the dialog. A changed name must still be submitted as today, and an empty or blank field must still get the existing validation.

The nickname dialog fills `etNickName` with the text of `tvUserName`, the name shown in the settings row, and then attaches `NicknameConfirmClickListener` directly to `btnConfirm`. Nothing between the two remembers what the field started with, so an untouched field and a freshly typed name take the same path. The comment above the prefill even says that confirming without edits resubmits the same name. The cause is therefore a missing comparison at the point where the dialog is wired up.

I want to make that comparison here and not inside `NicknameConfirmClickListener`. This code does the prefilling, so it is the only place that naturally knows the starting value, and the listener's constructor can stay as it is. I keep one instance of the listener and call its `onClick` only when there is something for it to handle. Disabling `btnConfirm` until the text differs would also work, but it needs a text watcher, and it leaves a user who is happy with the name facing a dead button.

The starting value should be read back from `etNickName` after `setText`, not taken from the row. An input filter on the field, such as a maximum length, could shorten the name as it is set. Comparing with the row would then treat an untouched field as edited and submit the shortened name. Blank input needs care too: if the row shows no name, the field starts empty, and a plain equality check would close the dialog silently. I therefore close early only when the text is not blank, so blank input still reaches the listener, which probably shows its own message. The comparison is exact, so adding a trailing space or changing a letter's case counts as an edit.

Suppose the row shows "Anna". If the user presses confirm at once, the present code runs `NicknameConfirmClickListener` with "Anna" in the field; with the comparison in place, "Anna" equals the prefilled text and the dialog is only dismissed. If the user types "Anna B" first, the two strings differ and the listener runs exactly as it does now. Any success message the listener may give will no longer appear for an unchanged name, which is right because nothing has been updated.

`SetActivity` creates this listener with index 1 for the nickname row, and that call needs no change. The class comment says that the nickname dialog hands off to `NicknameConfirmClickListener`, which becomes true only for some confirmations, so it has to be corrected as well. A test should pin down three cases: an unchanged name dismisses the dialog without a submission, an edited name reaches the listener, and an empty field reaches the listener even when the row's name is empty.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SetActivity's settings rows by an integer action index. Some indexes start other
  * screens directly. Nickname editing and logout each build a bottom-anchored, full-width dialog
- * inline and attach the listeners that finish the work. The nickname dialog hands off to
- * NicknameConfirmClickListener, and the logout dialog's confirm button reuses
+ * inline and attach the listeners that finish the work. The nickname dialog just closes when the
+ * prefilled name is confirmed unchanged, and otherwise hands off to
+ * NicknameConfirmClickListener. The logout dialog's confirm button reuses
  * SetDialogClickListener with action 1, which dismisses and logs out. Any index without its own
  * branch runs the update check on homeViewModel.
  */
@@ -64,13 +65,25 @@
                 //应用窗口属性
                 dialogWindow?.setAttributes(layoutParams)
 
-                // Prefills the field with the name currently shown in the settings row, so
-                // confirming without edits resubmits the same name.
+                // Prefills the field with the name currently shown in the settings row. The text is
+                // read back from the field, since an input filter may have altered it.
                 dialog.etNickName.setText(activity.binding.tvUserName.text.toString())
+                val prefilledName = dialog.etNickName.text.toString()
 
                 // The listener gets the binding to read the field and the Dialog to dismiss after
                 // a valid entry.
-                dialog.btnConfirm.setOnClickListener(NicknameConfirmClickListener(dialog, activity, nickNameDialog))
+                val submitListener: View.OnClickListener =
+                    NicknameConfirmClickListener(dialog, activity, nickNameDialog)
+                dialog.btnConfirm.setOnClickListener { view ->
+                    val enteredName = dialog.etNickName.text.toString()
+                    // An unchanged name needs no submission. Blank input always goes to the
+                    // listener, so that it is validated even when the row had no name.
+                    if (enteredName.isNotBlank() && enteredName == prefilledName) {
+                        nickNameDialog.dismiss()
+                    } else {
+                        submitListener.onClick(view)
+                    }
+                }
                 nickNameDialog.setCanceledOnTouchOutside(true) // 外部点击关闭对话框
                 nickNameDialog.show()
             }
